The static preferences wrapper only covers int, long, boolean, float and string values. Anything else makes a caller reach into the raw MMKV instance or squeeze the value into a supported type. Doubles get squeezed into floats and lose precision. Sets and binary blobs get hand-encoded into strings. The wrapper should also store and read doubles, string sets and raw byte arrays, with the same static, key-based calls as the other types. A null set or array passed when storing should clear the key, as it does with SharedPreferences. A set read back should be safe for the caller to modify.

The class is a thin static facade over one multi-process MMKV instance. Its id is resolved once, and `getMMKV()` reopens it by that id with `MMKV.MULTI_PROCESS_MODE` on every call. Each typed method forwards to the instance's SharedPreferences-style calls. There are put/get pairs for int, long, boolean, float and String, plus `contains`, `remove` and `clear`. `init` sets up MMKV once and runs a one-time migration.

The gap is in which value types the facade supports. MMKV itself stores doubles, string sets and byte arrays, but none of those have a wrapper. A caller with a double has two choices today. One is to go through `getMMKV()` directly. Some code in the program already does that for strings, so the pattern spreads easily. The other is to narrow the value to a float, which quietly drops precision. Storing 0.1 through `putFloat` and reading it back as a double gives 0.10000000149011612, not 0.1. With the new methods, `putDouble` of 0.1 followed by `getDouble` with any default gives back exactly 0.1.

String sets matter for a second reason. The migration in this file calls `importFromSharedPreferences` on an old SharedPreferences file. That file can hold string sets, and the import probably carries them into this MMKV instance. The facade then gives no typed way to read them back, so the only route is the raw instance again.

Byte arrays are the third gap. A caller wanting to keep a small binary token has to encode it into a string first and decode it on every read. MMKV can hold the bytes as they are.

I want all of these reachable through the same static, key-based calls as the other types. I am adding `putDouble`/`getDouble`, `putStringSet`/`getStringSet` and `putBytes`/`getBytes`, each placed next to its closest existing relative so the file still reads by type. I considered one generic `put(String, Object)` that switches on the runtime type. I am not doing that: every other method here is explicitly typed, and a generic entry point would hide mismatches until runtime.

For doubles, the SharedPreferences interface that MMKV implements has no double accessor. So `putDouble` uses `encode(key, value)` with a double argument, and `getDouble` uses `decodeDouble(key, defValue)`. Both are MMKV's own typed calls from the library the file already uses. For sets and bytes, MMKV's SharedPreferences-style `putStringSet`/`getStringSet` and its `putBytes`/`getBytes` match the style of the existing forwarding lines.

Nulls need explicit handling. On SharedPreferences, passing null to `putStringSet` removes the key. Callers who know that contract would expect the same here, but I do not want to rely on MMKV's native layer behaving identically for a null set or array. So both `putStringSet` and `putBytes` check for null first and call the existing `remove(key)`. That makes the result well-defined: `putStringSet("k", null)` followed by `contains("k")` gives false, and `getStringSet("k", def)` gives `def`.

Mutability is the other edge. SharedPreferences warns callers not to change the set it returns. I would rather make that warning unnecessary, so `getStringSet` copies the stored set into a new `HashSet` before returning it. Callers can add to or remove from the result freely. That needs `java.util.HashSet` and `java.util.Set` imported, and I place them in their own group after the android imports.

Two cases skip the copy. If MMKV returns null, meaning no value and a null default, null comes back as is. If MMKV returns the caller's own default object, that same reference comes back. A caller who passes `Collections.emptySet()` as the default therefore gets that exact instance when the key is missing. I think that matches what a caller expects from a default.

`getBytes` returns whatever MMKV hands back, without a copy. The array comes out of native storage on each read and is probably already a fresh copy. Copying it again would only add cost. If the key is missing, the default array comes back.

Type mismatches are the caller's responsibility, as they already are between `putInt` and `getLong`. A key written with `putDouble` and read with `getFloat` will not give a meaningful value, because MMKV does not record the value's type. I am not adding type tags. That would change the stored format of existing keys, and other processes already read this instance. None of the existing methods change: the current put/get calls still compile and still return what they return today.

I also want a short class-level comment stating what the facade is and which types it covers, so the next reader does not go to `getMMKV()` out of habit. Tests should pin down a few things. A double such as 0.1 should round-trip exactly. A missing double key should return the given default. A string set should round-trip, and changing the returned set should not change what a second `getStringSet` returns. Storing a null set or a null byte array should clear a key that was previously set, so `contains` reports false afterwards. A byte array such as {1, 2, 3} should come back equal to the original.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.util.text.codec.StringDecoder;
 import app.core.util.text.codec.StringDecoder2;
@@ -10,6 +13,13 @@
 import com.tencent.mmkv.MMKV;
 import app.config.asset.AppUsageTimer;
 
+/**
+ * Static facade over the app's multi-process MMKV instance.
+ *
+ * Besides the SharedPreferences-style primitives and strings it also stores
+ * doubles, string sets and raw byte arrays, so callers do not have to reach
+ * into getMMKV() for those types.
+ */
 public final class Preferences {
 
     private Preferences() {}
@@ -45,8 +55,31 @@
         getMMKV().putFloat(key, value);
     }
 
+    // Stored at full precision instead of being narrowed to a float
+    public static void putDouble(String key, double value) {
+        getMMKV().encode(key, value);
+    }
+
     public static void putString(String key, String value) {
         getMMKV().putString(key, value);
+    }
+
+    // A null set removes the key, matching what a null string set means for SharedPreferences
+    public static void putStringSet(String key, Set<String> values) {
+        if (values == null) {
+            remove(key);
+            return;
+        }
+        getMMKV().putStringSet(key, values);
+    }
+
+    // A null array removes the key instead of storing an empty value
+    public static void putBytes(String key, byte[] value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        getMMKV().putBytes(key, value);
     }
 
     public static int getInt(String key, int defValue) {
@@ -65,8 +98,26 @@
         return getMMKV().getFloat(key, defValue);
     }
 
+    public static double getDouble(String key, double defValue) {
+        return getMMKV().decodeDouble(key, defValue);
+    }
+
     public static String getString(String key, String defValue) {
         return getMMKV().getString(key, defValue);
+    }
+
+    // Returns a copy so that callers can modify the result without touching stored data;
+    // a missing key yields the default itself
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = getMMKV().getStringSet(key, defValue);
+        if (stored == null || stored == defValue) {
+            return stored;
+        }
+        return new HashSet<>(stored);
+    }
+
+    public static byte[] getBytes(String key, byte[] defValue) {
+        return getMMKV().getBytes(key, defValue);
     }
 
     public static boolean contains(String key) {
